Let a screen ask for a profile as a visitor would see it. Today the mapped profile always includes what only the owner can use: the edit button text, the unread events, an editable description even when it is empty, information rows nobody has filled in, and the prompts of the empty video block. A preview of one's own profile built from that looks like an edit form. In a preview these should be gone or blank, and a filled-in description should be read-only. Everything else in the profile, and the result for existing callers, must stay as it is.

mapProfile takes a UserProfileResponse and turns whatever the nested profile object carries into one Profile. It has no second input, so the result is the same whichever screen asked for it. That works for the screen where the owner looks after the profile, but it leaves no way to get the same data in the form a visitor would see.

The owner-only parts are easy to spot in the mapping. editButtonText is copied from editButton whenever that button is present, and userActivities carries unreadEvents. The description becomes a ProfileDescription even if its value is null, and its isEditable flag is kept. Every entry of information.labels becomes a ProfileInformation, including an entry with no value and no data. mapFooter copies emptyStubDescription and emptyStubTitle, and the second of these becomes addVideoLabel, which by its name is an invitation to add a video.

A preview screen could clean up the finished Profile itself, but then each such screen has to repeat the same rules. It would also work from values that have lost detail, because a null description value has already become an empty string by then. The mapper still has the response fields in hand, so it is the right place to decide what counts as unfilled.

The mapper cannot work out the purpose on its own. An owner who edits the profile and an owner who previews it are looking at the same profile, and the response probably does not differ between the two. The caller therefore has to say which form it wants, and I add a parameter to mapProfile for that. I choose an enum, ProfileMappingMode with FULL and PREVIEW, over a bare Boolean, because a call that ends in PREVIEW explains itself while a call that ends in true does not.

Existing callers must get what they get now, so the parameter defaults to FULL. I also put @JvmOverloads on mapProfile, which keeps the one-argument method available to Java code and to anything already compiled against it. The constructor does not change. That matters because UserProfileDataDelegateFactory receives the mapper through a Provider<ProfileDataMapper>, and the way the mapper is supplied should not be affected by a question that is settled on each call.

Two of the owner-only values can simply be absent. The results for userActivities and editButtonText already come from safe calls, so null is a value they can hold today when the response lacks the block. In PREVIEW I use takeUnless to produce that same null. A screen that copes with a missing edit button or missing activities today needs nothing new for the preview.

The description needs two rules. If the value is null or blank, a visitor has nothing to read, so mapCounter returns null in PREVIEW and the whole block disappears. If there is text, the block stays but isEditable is false. Take a response with value null, placeholder "About me", maxLength 500 and isEditable true. The present code gives a ProfileDescription with that placeholder, an empty value, maxLength 500 and isEditable true. The new code gives exactly that under FULL and null under PREVIEW.

With the value "I like hiking" and the other fields unchanged, the present code gives an editable description with that text. PREVIEW gives the same text, placeholder and maxLength, but isEditable is false. I leave the placeholder alone in this case, because a placeholder has no role once there is text. The return type of mapCounter becomes nullable, which fits its only use here, since the description argument is already the result of a safe call.

For the information rows I filter the response entries before mapping them. An entry counts as filled if its value is not blank or if its data list has at least one item. Both checks are needed, because mapSection fills labels from data, so a row can have an empty value and still have something to show. Suppose the response has three entries: one with the value "180", one with an empty value and no data, and one with a null value and two data items. The present code returns three rows. FULL still returns three, while PREVIEW returns the first and the third, in the same order.

If every entry is unfilled, PREVIEW returns an empty list. If information or its labels are missing, orEmpty gives an empty list in both modes, as it does now. I read data as the items chosen for the row, which is what its use for labels suggests. If the server also sends options that nobody has picked in that list, the rule would keep too much, so that should be checked against a real response.

The video block cannot be treated like the description. It also carries allVideosLabel and title, which a visitor may well need, so dropping the whole block would lose too much. I blank only the two texts that come from the empty stub. I use an empty string there and not null, because an empty string is valid whether or not VideoBlock accepts null for these fields, and mapSection already uses empty text for missing strings. The layout probably hides an empty label, but that has to be confirmed when the preview screen is built.

One thing stays with the screen. A filled row still has a navigationLabelType resolved by ProfileEditTarget, so a preview should not open an editor when such a row is tapped. I do not replace that value here, because I would have to invent a neutral target whose meaning the rest of the program does not know. The screen asked for PREVIEW itself, so it already knows that rows are not to be opened. The avatars, verification block, analytics and sympathy data are mapped the same way in both modes.

The comments need care too. The text above mapCounter describes the defaults and must now also say when the result is null. The one above mapFooter has to mention the blank stub texts, and the file header should tell a reader that two modes exist. The enum is the natural home for the full list of what a preview leaves out, so the other comments can stay short.

Tests should first pin down that mapProfile(data) and mapProfile(data, ProfileMappingMode.FULL) give equal field values for a response with every block present. For PREVIEW they should check that userActivities and editButtonText are null and that both stub texts are empty while allVideosLabel and title survive. They should cover a description that is null, one that holds only spaces and one with text, and a row list that mixes a value-only row, a data-only row and an empty row. The row with only data is the most important of these, because a filter that looked at value alone would drop it without any error.

@@ -4,6 +4,8 @@
  * the sympathy popup and the promo code banner go to injected mappers instead. Missing values get
  * defaults: age 0, false flags and an empty information list, while absent sub-blocks stay null.
  * The verification background colour is parsed with a resolved colour resource as its default.
+ * By default everything in the response is mapped; ProfileMappingMode.PREVIEW leaves out what only
+ * the owner of the profile can use.
  */
 package app.profile.mapper
 
@@ -34,6 +36,27 @@
 import ru.meltenex.sunlight.network.model.SunlightAnalyticBlock
 import ru.meltenex.sunlight.user_profile_impl.domain.model.profile.ProfileInformationType
 
+/**
+ * Says for which kind of screen [ProfileDataMapper] prepares a profile.
+ */
+enum class ProfileMappingMode {
+
+    /**
+     * Everything the response carries, including the parts only the owner can use.
+     */
+    FULL,
+
+    /**
+     * The profile as a visitor would see it. There is no edit button text and no unread events,
+     * an empty description and unfilled information rows are left out, a filled description is
+     * read-only, and the texts of the empty video stub are blank.
+     */
+    PREVIEW;
+
+    internal val isPreview: Boolean
+        get() = this == PREVIEW
+}
+
 class ProfileDataMapper(
     private val resourceProvider: ColorResolver,
     private val sympathyPopupMapper: SympathyPopupFactory,
@@ -44,18 +67,25 @@
     /**
      * The body runs inside the response's profile object, so unqualified names read its fields.
      * sympathyDataMapper receives that whole profile object rather than a single field.
-     */
-    fun mapProfile(data: UserProfileResponse): Profile {
+     * The mode decides whether the owner-only parts are kept; by default they are.
+     */
+    @JvmOverloads
+    fun mapProfile(
+        data: UserProfileResponse,
+        mode: ProfileMappingMode = ProfileMappingMode.FULL
+    ): Profile {
         return with(data.profile) {
             Profile(
-                userActivities = userActivities?.let { UserActivities(it.unreadEvents) },
-                videoBlock = videoBlock?.mapFooter(),
+                userActivities = userActivities
+                    ?.takeUnless { mode.isPreview }
+                    ?.let { UserActivities(it.unreadEvents) },
+                videoBlock = videoBlock?.mapFooter(mode),
                 avatars = avatars?.mapHeader(),
                 name = name,
                 age = age ?: 0,
                 markerIconUrl = markerIcon?.url,
-                editButtonText = editButton?.label,
-                description = description?.mapCounter(),
+                editButtonText = editButton?.label?.takeUnless { mode.isPreview },
+                description = description?.mapCounter(mode),
                 verificationBlock = verificationBlock?.mapCover(),
                 analytics = analytics?.mapStats(),
                 sympathyData = sympathyDataMapper.map(this),
@@ -65,7 +95,10 @@
                     sympathyPopupMapper.buildPopupData(SunlightAnalyticBlock.BLOGGER_PROFILE, it)
                 },
                 datingStatus = information?.status?.mapPhoto(),
-                information = information?.labels?.map { it.mapSection() }.orEmpty(),
+                information = information?.labels
+                    ?.filter { !mode.isPreview || it.isFilled() }
+                    ?.map { it.mapSection() }
+                    .orEmpty(),
                 isBlocked = isBlocked.orFalse(),
                 unblockButtonLabel = unblockButton?.label,
                 likesBlocked = likesBlocked.orFalse(),
@@ -106,15 +139,21 @@
 
     /**
      * The title is always null here. A null value becomes empty text, a missing maxLength becomes
-     * 0 and a missing editable flag becomes false.
-     */
-    private fun DescriptionResponse.mapCounter() = ProfileDescription(
-        title = null,
-        placeholder = placeholder,
-        value = value.orEmpty(),
-        maxLength = maxLength ?: 0,
-        isEditable = isEditable.orFalse()
-    )
+     * 0 and a missing editable flag becomes false. A preview gets null for a blank value, and a
+     * description that is never editable otherwise.
+     */
+    private fun DescriptionResponse.mapCounter(mode: ProfileMappingMode): ProfileDescription? {
+        if (mode.isPreview && value.isNullOrBlank()) {
+            return null
+        }
+        return ProfileDescription(
+            title = null,
+            placeholder = placeholder,
+            value = value.orEmpty(),
+            maxLength = maxLength ?: 0,
+            isEditable = isEditable.orFalse() && !mode.isPreview
+        )
+    }
 
     /**
      * A null placeholder maps to an empty placeholder; a null data list gives no labels.
@@ -127,6 +166,13 @@
         labels = data?.map { it.label }.orEmpty(),
         navigationLabelType = ProfileEditTarget.resolve(id, viewData)
     )
+
+    /**
+     * A row is filled when it has a value or at least one data item. Some rows carry only data,
+     * so the value alone does not decide it.
+     */
+    private fun InformationLabelResponse.isFilled(): Boolean =
+        !value.isNullOrBlank() || !data.isNullOrEmpty()
 
     /**
      * The resolver is asked for dating_blue_700 on every call, even when the response carries its
@@ -146,13 +192,14 @@
 
     /**
      * The empty-stub fields are renamed: the stub description fills emptyBlockDescription and the
-     * stub title becomes addVideoLabel.
-     */
-    private fun VideoBlockResponse.mapFooter() = VideoBlock(
+     * stub title becomes addVideoLabel. Both are prompts for the owner, so a preview gets empty
+     * strings in their place.
+     */
+    private fun VideoBlockResponse.mapFooter(mode: ProfileMappingMode) = VideoBlock(
         allVideosLabel = allVideosLabel,
         title = title,
-        emptyBlockDescription = emptyStubDescription,
-        addVideoLabel = emptyStubTitle
+        emptyBlockDescription = if (mode.isPreview) "" else emptyStubDescription,
+        addVideoLabel = if (mode.isPreview) "" else emptyStubTitle
     )
 
 }
